While more pages are expected, the adapter always adds a footer row, so an empty list still has one row. A list with no items therefore never counts as empty and its empty view never appears. Screens that want their empty view should be able to turn off the footer while no items are loaded. Other screens keep today's behaviour.

Today getCount adds one footer row whenever hasMore is true, no matter how many real items there are. setItems always sets hasMore to true, including when the collection is empty. A cleared list therefore reports a count of 1: the loading row and nothing else. ListView decides whether to show its empty view from the adapter's count. EndlessScrollListView.setAdapterAndEmptyView takes an empty view, and with this count that view probably never shows while paging is still possible. The user sees a lone spinner where the screen wanted an "empty" message.

I could override isEmpty to look only at getSize. That would also hide the list itself while the footer row still exists in the count, and it changes what every subclass gets. An opt-in switch with a default of true is safer: today's callers see no difference. A screen that wants the empty view turns the switch off, and then getCount simply leaves out the footer while super.getCount() is 0. getItemViewType and isEnabled need no change. With no footer row, every position is below getSize, so they already see only item rows. The setter calls notifyDataSetChanged, the same as setLoadFailed, so flipping the switch redraws the list at once. The file header says hasMore alone decides whether the footer exists, so that comment has to say that the switch can also drop it.

Some examples with hasMore true. An empty list gives a count of 1 now. With the switch off it gives 0, so the empty view can show. With 20 items the count is 21 in both cases, because the switch only matters while the list is empty. With hasMore false the count is the plain item count, as before. One thing still has to be checked before a screen turns the switch off. With zero rows, the scroll listener probably gets no chance to request the first page, so that screen must start its first load itself. The test callers wait on getSize and hasMore, and neither changes.

A test should pin down these cases: the count of an empty adapter with the switch on and off, that the count of a non-empty adapter does not depend on the switch, and that turning the switch off keeps getItemViewType at 0 for every counted row.

@@ -1,6 +1,7 @@
 /*
  * Adds a footer row to a list of ModelData. The footer shows a loading view while more pages are
- * expected, or a retry view after a failed load. hasMore decides whether the footer exists.
+ * expected, or a retry view after a failed load. hasMore decides whether the footer exists; an
+ * adapter can also be told to drop it while the list holds no items, so an empty view can show.
  * loadFailed decides which of the two footer views is used. A click on the retry view clears
  * loadFailed, so the footer goes back to the loading view.
  */
@@ -71,12 +72,24 @@
         return this.loadFailed;
     }
 
+    /**
+     * When false, no footer row is added while the list holds no items. Defaults to true.
+     */
+    private boolean footerWhenEmpty = true;
+
+    public void setFooterWhenEmpty(boolean footerWhenEmpty) {
+        this.footerWhenEmpty = footerWhenEmpty;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int superCount = super.getCount();
 
-        // One extra footer row while hasMore is true. Example: 20 items give a count of 21.
-        return hasMore ? superCount + 1 : superCount;
+        // One extra footer row while hasMore is true. Example: 20 items give a count of 21. With
+        // footerWhenEmpty false, an empty list gets no footer and a count of 0.
+        boolean footer = hasMore && (footerWhenEmpty || superCount > 0);
+        return footer ? superCount + 1 : superCount;
     }
 
     @Override
